The list item that shows an empty or no-results message always uses friend-list wording: "No friends yet. Add someone above!" when the list is empty and "No results." otherwise. Any other lazy list that wants the same styled placeholder box gets text about friends and an input "above", which may not exist on that screen. Callers should be able to supply their own text for both cases. The friend list must keep its current wording, and existing callers must keep working without any change.

Kind 2 of this content lambda reads first as OsmiumColors, second as an ArrayList and third as OsmiumTypography. It emits a rounded box in bgSoft200 and draws one message inside it. The text comes from a single expression: arrayList.isEmpty() picks "No friends yet. Add someone above!", and any other list picks "No results.". Both strings are literals inside invoke, and the three stored objects are all used up by colors, list and typography. A caller therefore has no way to change what the box says.

This matters because the layout itself is generic: a soft background, rounded corners, padding and paragraphSmall text. The only part tied to friends is the wording. A screen for blocked users, or a search over conversations, would have to copy the whole box-emitting sequence to change two sentences. The "Add someone above!" part also assumes there is an input above the list, which only holds on the friend screen.

I want an option, not a new behaviour. Kind 2 keeps choosing between the two cases exactly as today, but the two texts become values stored on the instance. The friend-list strings become the defaults. The friends-list caller builds the item with the four-argument constructor, (stats, pending, repo, 2). It has to keep getting those exact strings, so that constructor assigns the defaults.

The code suggests an alternative: add a new kind number with different strings. I reject it. The default branch catches every kind from 5 upward as the conversation header, so any new number would either collide with header callers or need a gap in the numbering. A new kind would also duplicate the box sequence, which the comments already say has to stay in a fixed order from Z to p(true). Storing the texts on the instance keeps one copy of that sequence.

I also considered packing the strings into one of the three Object slots, for example a pair in third. But every slot in kind 2 is already cast to a specific type. Overloading one would change what existing callers must pass and break the FriendsListContent call. So I add two final String fields, emptyMessage and noResultsMessage, plus two private constants holding the current literals. Because the fields are final, every constructor has to assign them. That includes the three-argument kind-1 constructor, which simply sets the defaults since kind 1 never reads them. No other kind reads the new fields, and the javadoc on them says so.

The entry point is a five-argument constructor that fixes kind 2. Its parameters are typed as OsmiumColors, ArrayList and OsmiumTypography, in the order kind 2 casts them, so a mismatched kind or swapped slot can't happen through it. The typed parameters are the only protection; the generic constructor still relies on callers to get the order right. A null message falls back to the matching default. That lets a caller override only one case, for instance keep "No results." but change the empty text. An empty string is passed through as given: the box stays and its text is blank. That is an explicit caller choice, and I leave it alone rather than guess. The arity differs from the existing four-argument and three-argument constructors, so no existing call becomes ambiguous.

Beyond the fields and constructors, the kind-2 comment that says an empty friend list shows the invite text needs updating, because the branch now reads this.emptyMessage and this.noResultsMessage. The class header needs a sentence noting that kind 2's texts default to friend-list wording and can be replaced. Nothing in the composer calls changes: Z/p pairing, the g4_2.b arguments, flags 48 and 0, and mask 131064 all stay. Only the value bound to message differs.

Two examples. With the existing four-argument constructor and an empty list, the message today is "No friends yet. Add someone above!", and afterwards it is the same, through DEFAULT_EMPTY_MESSAGE. Take the new constructor with emptyMessage "Nobody blocked." and noResultsMessage null, and a list of three entries. Today there is no such option, and the box would say "No results.". Afterwards the non-empty branch picks noResultsMessage, which fell back to "No results.". With the same instance and an empty list, the box says "Nobody blocked.".

A test should pin down several things. The four-argument constructor with kind 2 yields both default strings. The kind-1 constructor leaves the kind-1 mapping of first, second and third as it is. The five-argument constructor stores the objects in colors, list, typography order and reports kind 2. Null messages resolve to the defaults independently of each other. A rendering test for kind 2 should check that the drawn text follows isEmpty on the list.

The LazyListContent caller builds kind 3 through the four-argument constructor and gets the defaults it never reads, so its error item renders as before. All new state is read only inside invoke and nothing is persisted, so no stored format or server contract is involved.

@@ -5,7 +5,8 @@
  * calls composer.R. Kinds 0 and 1 emit account action rows for data export and deletion, with
  * click handlers remembered in the composer. Kinds 2 and 3 emit list items for an empty list or an
  * error, kind 4 decorates a text field with a placeholder, and any other kind emits a conversation
- * header.
+ * header. Kind 2's two texts default to friend-list wording and can be replaced through the
+ * five-argument constructor.
  */
 package app.account;
 
@@ -41,6 +42,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Text kind 2 shows when its list is empty. Other kinds ignore it.
+     */
+    public final String emptyMessage;
+    /**
+     * Text kind 2 shows when its list is not empty but the item is still reached, meaning nothing
+     * matched. Other kinds ignore it.
+     */
+    public final String noResultsMessage;
+
+    /** Kind 2 wording used when no message is supplied, written for the friend list. */
+    private static final String DEFAULT_EMPTY_MESSAGE = "No friends yet. Add someone above!";
+    private static final String DEFAULT_NO_RESULTS_MESSAGE = "No results.";
 
     /**
      * Stores the objects in argument order, so the caller must pass them in the order the chosen
@@ -51,6 +65,22 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        this.noResultsMessage = DEFAULT_NO_RESULTS_MESSAGE;
+    }
+
+    /**
+     * Fixes kind 2 with its own texts for the empty and no-results cases, so the same list item can
+     * serve lists other than the friend list. A null message keeps the friend-list default for that
+     * case. The objects are stored in the order kind 2 casts them: colors, list, typography.
+     */
+    public SettingsContent(OsmiumColors colors, ArrayList list, OsmiumTypography typography, String emptyMessage, String noResultsMessage) {
+        this.kind = 2;
+        this.first = colors;
+        this.second = list;
+        this.third = typography;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+        this.noResultsMessage = noResultsMessage != null ? noResultsMessage : DEFAULT_NO_RESULTS_MESSAGE;
     }
 
     @Override
@@ -139,9 +169,9 @@
                     u0.q_2.w(composer3, keyHash, i2.g_2.g);
                     u0.q_2.A(composer3, i2.g_2.h);
                     u0.q_2.E(materialized, i2.g_2.d, composer3);
-                    // An empty friend list shows the invite text, and a non-empty list that
-                    // reaches this item shows No results.
-                    String message = arrayList.isEmpty() ? "No friends yet. Add someone above!" : "No results.";
+                    // An empty list shows emptyMessage, and a non-empty list that reaches this item
+                    // shows noResultsMessage. Both default to the friend-list wording.
+                    String message = arrayList.isEmpty() ? this.emptyMessage : this.noResultsMessage;
                     t2.p0_2 paragraphSmall = osmiumTypography.paragraphSmall;
                     long textColor = osmiumColors.textSoft400;
                     g4_2.b(message, w.c_2.w(i1.n_2.b, 24), textColor, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, paragraphSmall, composer3, 48, 0, 131064);
@@ -327,5 +357,7 @@
         this.third = mutableState;
         this.first = mutableState2;
         this.second = mutableState3;
+        this.emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        this.noResultsMessage = DEFAULT_NO_RESULTS_MESSAGE;
     }
 }
